The practice log's day navigation breaks easily. The left and right arrows and pull-to-refresh all read the date back from the title text, and they assume it is exactly year-month-day. If the server's StartDate carries a time part, or the first load returns no records and the title never gets a date, tapping an arrow crashes the screen. Refresh and load-more then send whatever text the title holds. The calendar arithmetic is also hand-written.

Day navigation should always work. A date with extra text should show just the day. When no date is known, the arrows should start from today and refresh should let the server choose.

Today the arrow handler takes the title text, splits it on dashes and calls Integer.parseInt on the three parts. It then runs two nested switches on the month to work out the previous or next day by hand, and pads month and day to two digits. The calendar arithmetic in those switches holds up. The left arrow picks the length of the month before, the leap-year test is the Gregorian one, and December and January wrap the year. The weak part is the input. Anything in tvTitle that is not three dash-separated integers throws, either NumberFormatException or ArrayIndexOutOfBoundsException, straight out of a click handler.

There are two plain ways tvTitle ends up in a bad state. First, on the first load with currentDate empty, the callback copies entity.RecordDetail.get(0).StartDate into the title unchanged. If the server sends "2024-03-05 08:30:00", the split gives "2024", "03" and "05 08:30:00", and the third parseInt fails. Second, if that first response is empty, the requestType 1 branch never touches tvTitle. It keeps whatever the layout put there, which is probably empty or a placeholder. "".split("-") gives a single empty string, so parseInt("") throws on the first tap. The header comment admits the constraint: "tvTitle must hold a year-month-day date before the arrows or loadData run". Nothing in the file makes sure it does.

loadData has the same dependency in a quieter form. Both the refresh branch and the load-more branch put tvTitle.getText().toString() straight into StartDate. With a time part or a placeholder in the title, the server gets that text as a filter. An empty StartDate is already the file's way of saying "let the server pick", as onCreate shows, and that is the sensible request to send when no day is known.

I want a single route for turning title text into a day, and a single route back. Then the arrows, loadData and the callback all agree on what the title means. java.util.Calendar plus SimpleDateFormat from the standard library covers this. Calendar.add with DAY_OF_MONTH already rolls months and years and handles leap years, so the two hand-written switches go away. SimpleDateFormat with the pattern yyyy-MM-dd formats with two-digit month and day, so the manual padding goes too. That removes most of the method's length, and the error-prone part with it.

One alternative is to keep the switches and wrap the parse in a try/catch. That still leaves the time-part case failing and keeps the arithmetic duplicated. Another is to cut the server string to its first ten characters. That assumes fixed-width, zero-padded input, which "2024-3-5" would break. DateFormat.parse(String) handles both: it reads from the start of the text and does not require the whole string to be used. "2024-03-05 08:30:00" and "2024-03-05T08:30:00" therefore both parse as March 5, and the single-digit month and day of "2024-3-5" are accepted. I make the formatter non-lenient so an impossible day like "2024-02-30" counts as unreadable instead of quietly becoming March 1.

SimpleDateFormat is not thread-safe. Every caller here runs on the main thread through click handlers and the HTTP callback, which probably posts back to the UI thread. I still create a new formatter in a small factory each time instead of holding a shared field. It costs almost nothing at this call rate and avoids the question entirely.

For the arrows when the title has no readable day, I start from today and then shift. The other option is to do nothing on the tap. But a user who opens the screen, gets no records and taps an arrow probably wants to browse days near now. Silently ignoring the tap would look broken. With today as the base, the first left tap shows yesterday. The request, currentDate and the requestType 2 path then behave exactly as they do after any other tap.

In the callback, the first-load branch now shows the server date cut to its day. If the server value does not start with a date, I return it unchanged, so the title shows what it showed before and nothing new is hidden. A null StartDate also passes through as null, as it did before. The currentDate branch needs no change, because currentDate is now always produced by the formatter.

For loadData I swap both tvTitle.getText().toString() reads for a helper. It returns the formatted shown day, or an empty string when the title holds no readable day. When the title already holds a clean date, the parameter is the same text as before: "2024-03-05" parses and formats back to "2024-03-05". A server that gets well-formed dates today sees no difference. The only visible change is in the broken cases, where it now gets a clean day or the empty StartDate that onCreate already sends. The StartDate format itself stays as it is.

Two examples under the present code and the new one. The title reads "2024-03-01" and the user taps left. Now: day becomes 0, month 3 with 2024 divisible by 4 gives 29, month drops to 2, so "2024-02-29". New: Calendar subtracts a day from March 1 2024 and the formatter gives "2024-02-29". Same result. The title reads "2024-03-05 08:30:00" and the user taps right. Now: parseInt("05 08:30:00") throws and the activity crashes. New: the parse reads March 5 and the result is "2024-03-06". In practice the title would already have been normalized to "2024-03-05" when the first response arrived.

A few edge cases. A title of "1900-03-01" with a left tap gives "1900-02-28", because Calendar applies the same century rule as the old leap test. "2023-12-31" with a right tap gives "2024-01-01", as the old December branch did. A refresh while the title is empty now sends StartDate "". The callback then fills the title from the first record's day if records come back.

The file's comments have to follow the code. The header paragraph no longer claims the title must already hold a date. It says instead what happens when it does not. The onClick Javadoc mentions the today fallback. The worked examples that sat on the removed switch branches move next to the Calendar.add calls, so the behaviour stays documented. I keep the "set before the request" comment on currentDate, since that ordering still matters for the empty-result branch.

A test should pin down several things. Left from 2024-03-01 gives 2024-02-29. Left from 2023-01-01 gives 2022-12-31. Right from 2023-12-31 gives 2024-01-01. Right from 2023-04-30 gives 2023-05-01. A server StartDate with a time part appears in the title as the bare day. Tapping an arrow with an empty title sends today minus or plus one, not an exception. A refresh with an unreadable title sends an empty StartDate. The existing internship test already lists this activity, so that is probably where such cases belong.

What stays the same: PageIndex resets to 1 on every arrow tap, the arrows still use requestType 2, and the request body still carries StartDate, UserID, PageIndex and PageSize in that order. The rest of the callback's list handling is also unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of practice log records from the InternShipService PracticeRecordsByTeacher
  * endpoint, filtered by the start date shown in tvTitle. onCreate sends the first request with an
- * empty StartDate, and the first returned record's StartDate then fills tvTitle. The left and
- * right arrows move that date by one day and ask for page 1 again, while pull-to-refresh and
- * load-more from the base list class call loadData. Every request goes through requestDatas, whose
- * callback shares mList, mAdapter, PageIndex and currentDate with these entry points, so tvTitle
- * must hold a year-month-day date before the arrows or loadData run.
+ * empty StartDate, and the first returned record's StartDate, cut down to its year-month-day part,
+ * then fills tvTitle. The left and right arrows move that date by one calendar day and ask for page
+ * 1 again, while pull-to-refresh and load-more from the base list class call loadData. Every
+ * request goes through requestDatas, whose callback shares mList, mAdapter, PageIndex and
+ * currentDate with these entry points. When tvTitle holds no readable date, the arrows start from
+ * today and loadData sends an empty StartDate, as onCreate does.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -37,7 +38,12 @@
 import com.peltenor.mobilecampus.view.SingleLayoutListView;
 import com.peltenor.mobilecampus.view.TopBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,142 +83,42 @@
 
 	private GestureDetector gestureDetector;
 
+	/** Format of the date in tvTitle and of the StartDate sent to the server. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 点击左右键，改变时间 */
 	private String currentDate = "";
 
 	/**
-	 * Reads the day shown in tvTitle, moves it back or forward by one calendar day, and asks for
-	 * page 1 of that date with requestType 2 so the callback replaces the rows instead of
-	 * appending.
+	 * Reads the day shown in tvTitle, or today when it holds no readable date, moves it back or
+	 * forward by one calendar day, and asks for page 1 of that date with requestType 2 so the
+	 * callback replaces the rows instead of appending.
 	 */
 	@OnClick({ R.id.ivLeft, R.id.ivRight })
 	public void onClick(View view) {
 		PageIndex = 1;
-		String arrdate = tvTitle.getText().toString();
-		String[] arrdates = arrdate.split("-");
-		// Expects tvTitle to read year, month and day separated by dashes; any other text makes
-		// parseInt or the array index throw.
-		int year = Integer.parseInt(arrdates[0]);
-		int month = Integer.parseInt(arrdates[1]);
-		int day = Integer.parseInt(arrdates[2]);
+		Calendar day = getShownDay();
+		if (day == null) {
+			// Nothing usable in the title yet, e.g. the first load came back empty; start from
+			// today instead of failing on the text.
+			day = Calendar.getInstance();
+		}
 		switch (view.getId()) {
-		case R.id.ivLeft: {
-			day -= 1;
-			// The month changes only when the day drops to 0; the inner switch is keyed on the
-			// current month and picks the length of the previous one, e.g. 2024-03-01 gives day 0
-			// in month 3, and 2024 is a leap year, so the result is 2024-02-29.
-			if (day == 0) {
-				// 跳到上个月的最后一天
-				switch (month) {
-				// January wraps to 31 December of the year before, e.g. 2023-01-01 becomes
-				// 2022-12-31.
-				case 1:
-					day = 31;
-					month = 12;
-					year--;
-					break;
-				case 3:
-					// Gregorian leap year test: divisible by 4 but not by 100, or divisible by
-					// 400, so 2000 gives 29 and 1900 gives 28.
-					if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-						day = 29;
-					} else {
-						day = 28;
-					}
-					month--;
-					break;
-				// Each of these months follows a 31-day month.
-				case 2:
-				case 4:
-				case 6:
-				case 8:
-				case 9:
-				case 11:
-					day = 31;
-					month--;
-					break;
-				// Each of these months follows a 30-day month.
-				case 5:
-				case 7:
-				case 10:
-				case 12:
-					day = 30;
-					month--;
-					break;
-				}
-			}
-			break;
-		}
-		case R.id.ivRight: {
-			day += 1;
-			// Here the switch is on the month being advanced, and a day past its length rolls to
-			// day 1 of the next month, e.g. 2023-04-30 plus one gives day 31 > 30, so 2023-05-01.
-			switch (month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-				if (day > 31) {
-					day = 1;
-					month++;
-				}
-				break;
-			case 2:
-				if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-					if (day > 29) {
-						day = 1;
-						month++;
-					}
-				} else {
-					if (day > 28) {
-						day = 1;
-						month++;
-					}
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				if (day > 30) {
-					day = 1;
-					month++;
-				}
-				break;
-			// December rolls into January of the next year, e.g. 2023-12-31 becomes 2024-01-01.
-			case 12:
-				if (day > 31) {
-					day = 1;
-					month = 1;
-					year++;
-				}
-				break;
-			}
-			break;
-		}
-
+		case R.id.ivLeft:
+			// Calendar rolls month and year and knows leap years, e.g. 2024-03-01 gives 2024-02-29,
+			// 1900-03-01 gives 1900-02-28 and 2023-01-01 gives 2022-12-31.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case R.id.ivRight:
+			// e.g. 2023-04-30 gives 2023-05-01 and 2023-12-31 gives 2024-01-01.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			break;
 		default:
 			break;
 		}
-		String day2;
-		String month2;
-		// Pads month and day to two digits so currentDate has the same dashed form the next click
-		// parses, e.g. 2024, 3, 5 becomes 2024-03-05.
-		if (String.valueOf(month).length() == 1) {
-			month2 = "0" + month;
-		} else {
-			month2 = String.valueOf(month);
-		}
-		if (String.valueOf(day).length() == 1) {
-			day2 = "0" + day;
-		} else {
-			day2 = String.valueOf(day);
-		}
 		// Set before the request so the callback can show the new date even when no records come
-		// back.
-		currentDate = year + "-" + month2 + "-" + day2;
+		// back; the two-digit month and day match the form the next click parses.
+		currentDate = formatDay(day);
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -271,7 +177,9 @@
 						if (currentDate.length() > 0) {
 							tvTitle.setText(currentDate);
 						} else {
-							tvTitle.setText(entity.RecordDetail.get(0).StartDate);
+							// The server date may carry a time part; only the day is shown so the
+							// arrows and loadData can read it back.
+							tvTitle.setText(normalizeDate(entity.RecordDetail.get(0).StartDate));
 						}
 						// After a refresh has cleared mList this branch also runs, so a new list
 						// and adapter replace the old ones.
@@ -368,7 +276,7 @@
 			JSONObject obj1 = new JSONObject();
 			try {
 				obj1.put("UserID", SharedPrefrenceUtil.getUserID());
-				obj1.put("StartDate", tvTitle.getText().toString());
+				obj1.put("StartDate", getShownDateParam());
 				obj1.put("PageIndex", PageIndex);
 				obj1.put("PageSize", Constant.PAGE_SIZE);
 			} catch (JSONException e) {
@@ -382,7 +290,7 @@
 			JSONObject obj2 = new JSONObject();
 			try {
 				obj2.put("UserID", SharedPrefrenceUtil.getUserID());
-				obj2.put("StartDate", tvTitle.getText().toString());
+				obj2.put("StartDate", getShownDateParam());
 				obj2.put("PageIndex", PageIndex);
 				obj2.put("PageSize", Constant.PAGE_SIZE);
 			} catch (JSONException e) {
@@ -395,6 +303,63 @@
 		}
 	}
 
+	/**
+	 * Creates a strict formatter for DATE_PATTERN, so that a day such as 2024-02-30 counts as
+	 * unreadable instead of rolling into March.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** Formats a day as year-month-day with two-digit month and day, e.g. 2024-03-05. */
+	private static String formatDay(Calendar day) {
+		return createDateFormat().format(day.getTime());
+	}
+
+	/**
+	 * Reads the day at the start of date, ignoring anything after it such as a time part.
+	 * 
+	 * @return the day, or null when date is null or does not start with a year-month-day date
+	 */
+	private static Calendar parseDay(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Date parsed = createDateFormat().parse(date.trim());
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a server date down to its year-month-day part, e.g. 2024-03-05 08:30:00 becomes
+	 * 2024-03-05; a value that does not start with a date is returned unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		Calendar day = parseDay(date);
+		return day == null ? date : formatDay(day);
+	}
+
+	/** Returns the day shown in tvTitle, or null when it holds no readable date. */
+	private Calendar getShownDay() {
+		return parseDay(tvTitle.getText().toString());
+	}
+
+	/**
+	 * Returns the shown day as the StartDate parameter, or an empty string, which leaves the date
+	 * to the server as in onCreate, when tvTitle holds no readable date.
+	 */
+	private String getShownDateParam() {
+		Calendar day = getShownDay();
+		return day == null ? "" : formatDay(day);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every touch, and the event still goes on to the default handling.
